The comment list redraws every row whenever it changes. Loading the next page rebinds all comments already on screen, so their avatars and picture grids reload and flicker. A reload that returns mostly the same comments does the same thing and gives no insert or remove animation. Appending a page should touch only the new rows. Replacing the list should update only the comments that actually differ. Passing null or an empty page to append should change nothing. Replacing with null should still empty the list.

Today both ways of changing the data end in `notifyDataSetChanged()`. `refreshData` clears `mDatas`, copies the new list in and then invalidates everything. `addData` appends and also invalidates everything, even when it is given null. The file's header comment says this outright: both redraw every row. For a list of comments that is the costly choice. Each row holds a `SimpleDraweeView` avatar and a nested `RecyclerView` of pictures. A full invalidation makes `onBindViewHolder` run for every visible row, which sets the avatar URI again and calls `picAdapter.refreshData` again. That nested refresh probably invalidates its own grid as well. So the images reload and the row can flicker even though nothing about that comment changed. RecyclerView also cannot animate anything, because `notifyDataSetChanged` tells it nothing about what changed.

From the known usage, the activity that pages through comments calls `refreshData` for the first page, `addData` for later pages, and `refreshData(null)` to empty the list. The info screen calls `refreshData` once. The paging path is the one that suffers most. Every "load more" currently rebinds the whole visible screen. The only real change is a block of rows at the end.

For `addData` the fix is plain. I record `mDatas.size()` before appending and then call `notifyItemRangeInserted(start, datas.size())`. Existing rows are left alone and the new ones are inserted. With 20 comments shown and a page of 10 arriving, the current code calls `notifyDataSetChanged()` and every visible row rebinds. The new code calls `notifyItemRangeInserted(20, 10)` and only rows 20 to 29 are created or bound. A null or empty page now returns before touching anything. The current code still redraws in that case, and its comment says so. That redraw served no purpose, so dropping it is part of what is asked, and I rewrite the comment to match.

`refreshData` is harder, because the new list may share most of its items with the old one or none of them. One simple option is to keep `notifyDataSetChanged` there and only fix `addData`. But pull-to-refresh on a comment list usually returns much the same first page, so keeping it would leave half the flicker in place. Another option is stable ids with `setHasStableIds`. That needs a real id per comment, and `GoodsCommentBean` offers only avatar, nickname, content, created_at and imgs as far as this adapter uses it. `DiffUtil` is the better fit. It is part of the same `androidx.recyclerview.widget` package this file already imports from, so the only new import is `DiffUtil` itself. It takes an old and a new snapshot and sends precise insert, remove and change notifications to the adapter.

The diff needs two notions. `areItemsTheSame` decides whether two entries are the same comment. Without an id, I treat a comment as the same when nickname, creation time and text all match. A reference check comes first as a quick path. `areContentsTheSame` decides whether the row must be rebound. The identity fields already match at that point, so only the avatar and the pictures are left to compare. If either differs, the row gets a change notification and rebinds as today. I compare through a small null-safe `same(Object, Object)` helper rather than `java.util.Objects.equals`. I don't know the module's minimum SDK, and the helper keeps it clear of that question.

`getImgs()` is probably a list. Comparing it with `equals` is exact when its elements are strings. If the elements are beans without `equals`, the check falls back to reference equality and reports a change. That only costs a rebind the current code does anyway, so it is never less correct than today.

Order matters inside `refreshData`. The diff is computed against the current `mDatas` and a fresh copy of the incoming list. Then `mDatas` is pointed at the copy, and only after that are updates dispatched. Dispatching can trigger layout and binding, which read `getItemCount()` and `mDatas.get(position)`. Those must already see the new list. I copy the incoming list rather than keep the caller's reference, as the current clear-and-addAll does. Later changes to the caller's list then cannot change the adapter's data without a notification. `mDatas` is not final, so reassigning it is fine.

I pass `false` for move detection. Comments arrive in server order and do not reorder between loads. Move detection adds cost and gains nothing visible here. The diff runs on the main thread. For a page or two of comments that is cheap, and it still costs less than rebinding every row with image reloads.

Some edge cases. `refreshData(null)` builds an empty new list. With 5 comments shown, the diff reports a removal of all five, so the list still ends up empty as the caller expects, now with removal animations. Refreshing from empty to a page reports a single insert of the whole page. Refreshing with the same 10 comments as new bean objects with equal fields produces no notifications at all. Today the same call rebinds all 10. If the same bean instances were changed in place and passed back, old and new would compare equal and the row would not rebind. The screens seem to pass freshly loaded lists, so this probably never happens, but it is a limit of any diff over shared objects.

Beyond the two methods, little else must change. `onBindViewHolder` stays as it is, since rebinding a changed row should do exactly what it does now. The header comment and the javadoc of both methods describe the old always-redraw behaviour, so they have to be rewritten. The diff callback is a private static nested class, so it adds nothing to the adapter's public surface. `refreshData(List)` and `addData(List)` keep their signatures, so every existing call still compiles.

A test should pin down a few cases with a registered `AdapterDataObserver`. Appending to a list of 20 gives one range insert at position 20 with the page's size. Appending null or an empty list gives no callback. Refreshing with equal comments gives no callback. Refreshing with one comment whose pictures changed gives a single change at that position. Refreshing with null gives removals covering every prior item, and `getItemCount()` returns 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments in a RecyclerView, where each row binds the author's avatar, nickname,
  * text and time, plus a four-column grid of the comment's pictures driven by a per-row PicAdapter.
- * refreshData replaces the list and addData appends a further page, and both redraw every row.
+ * refreshData replaces the list and notifies only the rows that differ from what was shown, and
+ * addData appends a further page and notifies only the inserted rows.
  * Picture taps go to the callback set with setImageClickListener, which each row's PicAdapter
  * picks up when the row is created.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,22 +42,27 @@
     }
 
     /**
-     * Clears before adding so a reload drops the previous pages; a null list leaves the adapter
-     * empty.
+     * Replaces the shown comments so a reload drops the previous pages; a null list leaves the
+     * adapter empty. Rows whose comment is unchanged are not rebound, so their avatars and
+     * pictures stay in place, and removed or inserted comments are animated.
      */
     public void refreshData(List<GoodsCommentBean> datas) {
-        mDatas.clear();
-        if (datas != null) mDatas.addAll(datas);
-        notifyDataSetChanged();
+        List<GoodsCommentBean> newDatas = new ArrayList<>();
+        if (datas != null) newDatas.addAll(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(mDatas, newDatas), false);
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the existing items for loading further pages; null adds nothing but still
-     * redraws.
+     * Appends after the existing items for loading further pages and notifies only the inserted
+     * range, so rows already on screen are not rebound; null or an empty list changes nothing.
      */
     public void addData(List<GoodsCommentBean> datas) {
-        if (datas != null) mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) return;
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -105,4 +112,50 @@
             pics.setAdapter(picAdapter);
         }
     }
+
+    /**
+     * Compares two snapshots of the comment list. A comment keeps its identity while its author,
+     * time and text stay the same; its row only needs rebinding when the avatar or pictures differ.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsCommentBean> mOld;
+        private final List<GoodsCommentBean> mNew;
+
+        CommentDiffCallback(List<GoodsCommentBean> oldDatas, List<GoodsCommentBean> newDatas) {
+            mOld = oldDatas;
+            mNew = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsCommentBean oldBean = mOld.get(oldItemPosition);
+            GoodsCommentBean newBean = mNew.get(newItemPosition);
+            if (oldBean == newBean) return true;
+            return same(oldBean.getNickname(), newBean.getNickname())
+                    && same(oldBean.getCreated_at(), newBean.getCreated_at())
+                    && same(oldBean.getContent(), newBean.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsCommentBean oldBean = mOld.get(oldItemPosition);
+            GoodsCommentBean newBean = mNew.get(newItemPosition);
+            return same(oldBean.getAvatar(), newBean.getAvatar())
+                    && same(oldBean.getImgs(), newBean.getImgs());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
